The vehicle list loses the user's search while it is open. Typing a plate fragment narrows the list, but the 30-second refresh, or any other reload, refills it with every car while the search box still shows the text. Tapping a row can then open a car that was filtered out. After each reload the list should still match the current search text.

Two places build `showInfos` today, and they disagree. The `TextWatcher` in `setData` clears `showInfos` and keeps only cars whose plate number contains the typed text. The `onSuccess` callback of `getAllCarInfo` clears `showInfos` and copies every entry of `infos` into it. That callback runs for the first load, for the list button and the placeholder tap, and for the runnable that fires every 30 seconds while `isCarVisible` is true.

So if a user types "B1" and waits for the next refresh, the adapter shows every car again, "AC34" included, while the search field still reads "B1". The item click listener indexes `showInfos` by position. Whatever the user taps after the refresh therefore resolves against the unfiltered list, not the one they filtered. Nothing re-applies the filter, because the watcher only fires when the text changes.

I want a single private helper that rebuilds `showInfos` from `infos` for a given keyword, used by both places. The watcher passes the changed text. `onSuccess` passes the current text of `frgCarInfoSearchEt`. I considered rerunning the watcher by setting the field's text again, but that is a side-effect trick and would move the cursor. Copying the filter loop into `onSuccess` would leave two copies that can drift apart again.

The helper keeps the existing rule for a non-empty keyword: a case-sensitive substring match on a non-empty plate. For an empty keyword it keeps every car, which is exactly what `onSuccess` does today. That covers the normal case with no search typed. One visible side effect: clearing the search box now lists cars with an empty plate as well, matching the list a fresh load shows. Previously the watcher dropped them for empty text.

`onSuccess` still hides the placeholder first. After filtering, it shows the "no content" placeholder only when a keyword is set and nothing matches. This mirrors what the watcher does. With no keyword, an empty response still leaves the placeholder hidden, as now. The early return in the watcher when `infos` is empty stays, so typing before anything has loaded still leaves the list alone.

Examples: with cars "AB12" and "AC34" and the text "B1", a refresh today yields both rows. With the change it yields only "AB12", so position 0 is still "AB12". With empty text the refresh yields both rows, as before. If the text is "ZZ", the refresh now yields no rows and the placeholder is shown. The list button clears `showInfos` before reloading, and the reload then applies whatever text remains in the field. That is probably the consistent outcome, because the field shows that text whenever the list is visible. A test should pin three things: a refresh with a non-empty keyword keeps only the matching plates, a refresh with an empty keyword keeps all cars, and a row click after a refresh resolves to the filtered car.

@@ -339,17 +339,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Does nothing before any vehicles have loaded, so the shown list stays as it is.
                 if (infos == null || infos.size() == 0) return;
-                showInfos.clear();
-                if (infos != null && infos.size() > 0) {
-                    for (InformatInfo informatInfo : infos) {
-                        // Case-sensitive substring match on the plate number. For example, typing
-                        // "B1" keeps a plate "AB12" but drops "AC34", and cars with an empty plate
-                        // never match.
-                        if (!StringUtils.isEmpty(informatInfo.getPlateNo()) && informatInfo.getPlateNo().contains(charSequence.toString())) {
-                            showInfos.add(informatInfo);
-                        }
-                    }
-                }
+                filterShowInfos(charSequence.toString());
 
                 // The field accepts typing only after onClick leaves the map states, and those
                 // branches call showCarList, which creates the adapter.
@@ -397,15 +387,16 @@
 
                 setDefaultBg(false, R.drawable.content_empty, R.string.frg_carinfo_no_content);
                 System.out.println("获取车辆信息成功");
-                // Replaces infos and showInfos outright, so the 30-second refresh does not list a
-                // car twice.
+                // Replaces infos outright and rebuilds showInfos from it, so the 30-second refresh
+                // does not list a car twice. The current search text is applied again, so a refresh
+                // keeps the filtered list and list positions stay on the same cars.
                 infos = JsonHelper.parseArray(response.getContent().toString(), InformatInfo.class);
 
-                showInfos.clear();
-                if (infos != null && infos.size() > 0) {
-                    for (InformatInfo informatInfo : infos) {
-                        showInfos.add(informatInfo);
-                    }
+                String keyword = bing.frgCarInfoSearchEt.getText().toString();
+                filterShowInfos(keyword);
+                // Shows the placeholder when a search is active and no plate matches it.
+                if (!StringUtils.isEmpty(keyword) && showInfos.size() == 0) {
+                    setDefaultBg(true, R.drawable.content_empty, R.string.frg_carinfo_no_content);
                 }
                 if (carInfoAdapter != null) {
                     carInfoAdapter.notifyDataSetChanged();
@@ -430,6 +421,22 @@
                 UIUtils.closeProgressDialog(act, progressDialog);
             }
         });
+    }
+
+    /**
+     * Rebuilds showInfos from infos for the given search text. An empty text keeps every car;
+     * otherwise it is a case-sensitive substring match on the plate number. For example, "B1"
+     * keeps a plate "AB12" but drops "AC34", and cars with an empty plate never match.
+     */
+    private void filterShowInfos(String keyword) {
+        showInfos.clear();
+        if (infos != null && infos.size() > 0) {
+            for (InformatInfo informatInfo : infos) {
+                if (StringUtils.isEmpty(keyword) || (!StringUtils.isEmpty(informatInfo.getPlateNo()) && informatInfo.getPlateNo().contains(keyword))) {
+                    showInfos.add(informatInfo);
+                }
+            }
+        }
     }
 
     /**
